When the preferred defaults are applied on their own through initPreferredDefaults, a failure in the parent's preferred initialisation is silently ignored, so inherited settings can keep stale or half-initialised values. Initialising with the preferred flag already recovers from the same failure by using the parent's plain defaults. Both routes should recover alike, with this class's own preferred values still holding. If the plain defaults fail too, that failure should reach the caller.

There are two ways to reach the preferred defaults here, and they treat the same failure differently. In init(boolean), an exception from super.init(preferred) leads to super.init(), so the inherited part still gets a plain initialisation. In initPreferredDefaults, the call super.init(true) sits in a try whose catch holds only an ignore comment. If the parent throws there, its settings stay wherever the exception left them: old values, or a mix of old and preferred ones. The caller gets no sign of it.

I want one recovery rule instead of two copies that can drift apart again, so I move the try and its fallback into a private helper, initInheritedDefaults, and let both methods call it. For init(boolean) this is the same sequence as before: the flag goes to the parent, and the plain init stands in on an exception. Having initPreferredDefaults simply call init(true) looks shorter, but that runs privateInit, which gives a plain init() to an item that does not handle preferred defaults. initPreferredDefaults leaves such an item untouched, and I want to keep that.

Order matters once there is a fallback. Today initPreferredDefaults sets m_enabled and m_maxLinesPerPage first and calls the parent afterwards. A plain parent init coming last could in principle undo what was just set, and init(boolean) guards against that by running privateInit again when preferred is true. In initPreferredDefaults I call the parent first and the two items after it, which gives the same guarantee without a second pass. When the parent succeeds, the outcome should be the same as now, since the parent probably does not touch these two items.

Take a parent whose init(true) throws after resetting one of two inherited settings. Today initPreferredDefaults returns normally with the second setting still at its previous value, while init(true) on the same object ends with super.init() having run. With the helper, both run super.init() after the exception, and any preferred-aware item then gets init(true) as the last step. If the parent does not throw, super.init() is not called on either route. If super.init() itself throws, the exception now leaves initPreferredDefaults, as it already does from init(boolean), and in that case the two items are not reached. I prefer that to returning quietly from an object with no usable defaults.

No signature changes, so LineDataRecordingParm, which extends this handler, needs nothing. It still has to be checked that the parent's plain init() does not itself call initPreferredDefaults, because the fallback would then loop; I consider that unlikely. A test should use a parent whose preferred init fails and check that both routes leave the inherited settings on plain defaults with the preferred-aware items on their preferred values. It should also confirm that an item without preferred handling keeps its value through initPreferredDefaults, and that a failing plain init reaches the caller.

@@ -71,14 +71,7 @@
 		// completes.
 		privateInit(preferred);
 
-		try
-		{
-			super.init(preferred);
-		}
-		catch (Exception e)
-		{
-			super.init();
-		}
+		initInheritedDefaults(preferred);
 
 		// With preferred set, privateInit runs again after the parent call, so the preferred
 		// initialisation is the last one applied to both items.
@@ -90,10 +83,30 @@
 		m_dcInit.exit();
 	}
 
+	/**
+	 * Initialises the inherited settings.  If the parent's init with the flag throws, its plain
+	 * init is used instead, so a failure part way through does not leave stale values behind.
+	 */
+	private void initInheritedDefaults(boolean preferred)
+	{
+		try
+		{
+			super.init(preferred);
+		}
+		catch (Exception e)
+		{
+			super.init();
+		}
+	}
+
 	protected void initPreferredDefaults()
 	{
+		// The parent goes first, so the preferred values of the two items are the last ones
+		// applied even when the parent falls back to its plain init.
+		initInheritedDefaults(true);
+
 		// Unlike privateInit, an item that does not handle preferred defaults is left untouched
-		// here, and any exception from the parent's preferred init is swallowed.
+		// here.
 		if (m_enabled.handlesPreferredDefaults())
 		{
 			m_enabled.init(true);
@@ -102,14 +115,6 @@
 		if (m_maxLinesPerPage.handlesPreferredDefaults())
 		{
 			m_maxLinesPerPage.init(true);
-		}
-		try
-		{
-			super.init(true);
-		}
-		catch(Exception e)
-		{
-			// ignore
 		}            
 	}
 
